LogFileData can only turn a single pending log file into JSON text and back. Anything that needs to keep several queued log files as text has to splice individual JSON strings together and pick them apart by hand. The class should also be able to write a whole list of entries as one JSON array and read it back. Each item should use exactly the same keys and rules as the single-entry form. Bad input should be reported the same way and never crash the caller. The existing single-entry methods must keep their current results.

The class describes one log file waiting for upload. It has four strings and four flags, plus a pair of conversions: `toJson` builds a `JSONObject` and returns its text, and `fromJson` parses a string back into a new instance. Every key name and every field appears twice, once in each direction. The mapping between field and key exists only as two parallel runs of `put` and `opt` calls.

The need is for a queue of these entries, not just one. The class comment already calls an entry one "queued for upload", but no form covers the queue. Today a caller that wants to keep several entries must store several JSON strings and find their boundaries itself. MapUtils already cuts a single entry out of a larger string by searching for a `logFile_data:` marker and taking a substring. That works for one embedded object but gets brittle as soon as more than one is involved. A JSON array is the natural container, and only this class should decide how each item in it looks.

The first step is to stop duplicating the field mapping before I add a third place that needs it. I move the body of `fromJson` that fills the fields into a private static `readFrom(JSONObject)`. I move the body of `toJson` that writes the fields into a private `writeTo(JSONObject)`, which throws `JSONException` like the `put` calls it wraps. The single-entry methods then shrink to parsing or creating the object, delegating, and keeping their existing try/catch and `MapUtils.reportError` calls with the same messages. `fromJson` still returns null for null or empty input and for text that is not a JSON object. It still returns empty strings and false flags for missing keys. The comment inside it, which says that only the `JSONObject` constructor can throw there, stays true because `readFrom` uses only the opt getters.

I considered simply having the list writer call `toJson` on each entry and then parse the result back with `new JSONObject(...)` to put it in an array. That parses every entry twice and adds another place that can throw, for nothing. Sharing `writeTo` and `readFrom` keeps one definition of the format. I also considered making the array form tolerant of a bare object, so an old single-entry string could be read as a one-element list. That would mix two formats behind one method and double the error reporting on bad input. The new reader accepts only arrays, and `fromJson` remains the way to read a single object.

For writing, the new public static `listToJson(List<LogFileData>)` builds a `JSONArray`. For each non-null entry it creates a fresh `JSONObject`, calls `writeTo`, and puts the object into the array. If `writeTo` throws part way through, it reports the error the way `toJson` does and still adds the partly filled object. That mirrors the documented single-entry behaviour of returning "the JSON built so far". A null list or an empty list both give the text "[]", and null elements are skipped rather than written as JSON null. A null item could not be read back into an entry anyway.

For reading, `listFromJson(String)` never returns null. It starts with an empty `ArrayList` and returns it unchanged for null or empty text. For other text it builds a `JSONArray`. If that constructor throws, the error goes to `MapUtils.reportError` with `false`, as the other parse error does, and whatever was collected, which is nothing, is returned. Inside a valid array, each item is fetched with `optJSONObject`. Items that are not objects, such as a stray number or string, come back as null and are skipped. Objects go through `readFrom`, so their missing keys get exactly the defaults `fromJson` gives.

Returning an empty list instead of null on failure is deliberate. The single-entry reader returns null because "no entry" is a meaningful answer that callers test for, as MapUtils does with `data == null`. For a list, empty already means "nothing to do", and a non-null result lets callers loop without a guard.

Take one entry with `logTime` "20240101", `logPath` "/a/b.log", `logZipPath` null, `packageInfo` null and all four flags false. Today `toJson` gives an object holding logTime, logPath and the four false flags, with no logZipPath or packageInfo keys, because `put` drops null values. After the change it gives the same text, since `writeTo` issues the same `put` calls in the same order. Calling `listToJson` on a list holding that entry and a null gives a one-element array containing that same object. `listFromJson` on that text returns a list of size one whose entry has `packageInfo` "" and `logZipPath` "", which is what `fromJson` already gives for the single object.

A second input shows the error paths. Passing the single-object text `{"logTime":"x"}` to `listFromJson` makes the `JSONArray` constructor throw. The error is reported and the result is an empty list, while `fromJson` on the same text still returns an entry with logTime "x". Passing `[1, {"logPath":"/p"}]` yields one entry with logPath "/p", with the number silently skipped.

The change needs `org.json.JSONArray`, which comes from the same library the file already imports, plus `java.util.ArrayList` and `java.util.List`. The header comment says the class converts an entry "to and from a JSON string" and needs to mention the list form too, or it becomes incomplete. The public constructors, public fields, `fromJson` and `toJson` keep their signatures and results. The enqueue task, the zip task and the marker parsing in MapUtils therefore compile and behave as before. The stored single-entry text does not change at all, so anything already saved still reads back.

A test should pin down that `toJson` output is unchanged for entries with and without null strings. It should check that `listToJson` then `listFromJson` round-trips every field and flag for several entries, with nulls coming back as empty strings. It should check that null and empty lists write "[]" and that null or empty text reads as an empty, non-null list. It should also cover non-array text and non-object array items, which must be reported or skipped without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one log file queued for upload, with its paths and four handling flags, and converts
- * it to and from a JSON string so it can be stored as text.
+ * it to and from a JSON string so it can be stored as text. A whole queue of entries can also be
+ * stored as one JSON array whose items use the same keys as the single-entry form.
  */
 package app.monitor.report;
 
@@ -8,8 +9,12 @@
 
 import com.alibaba.android.arouter.utils.MapUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志文件相关信息
@@ -64,20 +69,7 @@
                 // Only this constructor can throw here, since the opt getters never do, so data
                 // stays null whenever parsing fails.
                 JSONObject jsonObject = new JSONObject(logJson);
-                data = new LogFileData();
-
-                data.logTime = jsonObject.optString("logTime");
-                data.logPath = jsonObject.optString("logPath");
-                data.packageInfo = jsonObject.optString("packageInfo");
-
-                data.isSendImmediately = jsonObject.optBoolean("isSendImmediately");
-
-                data.isDeleteLogSourceFile = jsonObject.optBoolean("isDeleteLogSourceFile");
-
-                data.isStructured = jsonObject.optBoolean("isStructured");
-                data.isSDKLog = jsonObject.optBoolean("isSDKLog");
-
-                data.logZipPath = jsonObject.optString("logZipPath");
+                data = readFrom(jsonObject);
 
             } catch (JSONException e) {
                 MapUtils.reportError("解析uploadLogInfo json成LogFileData对像出错.", e, false);
@@ -92,6 +84,52 @@
     }
 
     /**
+     * Reads a JSON array written by listToJson. Never returns null: null or empty input and text
+     * that is not a JSON array give an empty list, the parse error being reported; array items
+     * that are not JSON objects are skipped.
+     */
+    public static List<LogFileData> listFromJson(String listJson) {
+
+        List<LogFileData> list = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(listJson)) {
+
+            try {
+                JSONArray jsonArray = new JSONArray(listJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        list.add(readFrom(jsonObject));
+                    }
+                }
+            } catch (JSONException e) {
+                MapUtils.reportError("解析uploadLogInfo json数组成LogFileData列表出错.", e, false);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Fills a new instance from one JSON object using only the opt getters, so it never throws;
+     * missing keys become empty strings and false flags.
+     */
+    private static LogFileData readFrom(JSONObject jsonObject) {
+        LogFileData data = new LogFileData();
+
+        data.logTime = jsonObject.optString("logTime");
+        data.logPath = jsonObject.optString("logPath");
+        data.packageInfo = jsonObject.optString("packageInfo");
+        data.isSendImmediately = jsonObject.optBoolean("isSendImmediately");
+        data.isDeleteLogSourceFile = jsonObject.optBoolean("isDeleteLogSourceFile");
+        data.isStructured = jsonObject.optBoolean("isStructured");
+        data.isSDKLog = jsonObject.optBoolean("isSDKLog");
+        data.logZipPath = jsonObject.optString("logZipPath");
+
+        return data;
+    }
+
+    /**
      * JSONObject.put drops a key whose value is null, so a null path, time or package info is left
      * out and fromJson returns it as an empty string. On error the JSON built so far is still
      * returned.
@@ -101,19 +139,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("logTime", logTime);
-            jsonObject.put("logPath", logPath);
-            jsonObject.put("packageInfo", packageInfo);
-
-            jsonObject.put("isSendImmediately", isSendImmediately);
-
-            jsonObject.put("isDeleteLogSourceFile", isDeleteLogSourceFile);
-
-            jsonObject.put("isStructured", isStructured);
-
-            jsonObject.put("isSDKLog", isSDKLog);
-
-            jsonObject.put("logZipPath", logZipPath);
+            writeTo(jsonObject);
 
         } catch (JSONException e) {
             MapUtils.reportError("Bean2Json LogFileData error:", e, false);
@@ -121,4 +147,45 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Writes this entry's keys into the given object; null strings are dropped by put.
+     */
+    private void writeTo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("logTime", logTime);
+        jsonObject.put("logPath", logPath);
+        jsonObject.put("packageInfo", packageInfo);
+        jsonObject.put("isSendImmediately", isSendImmediately);
+        jsonObject.put("isDeleteLogSourceFile", isDeleteLogSourceFile);
+        jsonObject.put("isStructured", isStructured);
+        jsonObject.put("isSDKLog", isSDKLog);
+        jsonObject.put("logZipPath", logZipPath);
+    }
+
+    /**
+     * Writes the entries as one JSON array, each item in the same form as toJson. Null entries are
+     * skipped and a null or empty list gives "[]". An entry that fails part way is still kept with
+     * the keys written before the error, as toJson does.
+     */
+    public static String listToJson(List<LogFileData> list) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        if (list != null) {
+            for (LogFileData data : list) {
+                if (data == null) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    data.writeTo(jsonObject);
+                } catch (JSONException e) {
+                    MapUtils.reportError("Bean2Json LogFileData list error:", e, false);
+                }
+                jsonArray.put(jsonObject);
+            }
+        }
+
+        return jsonArray.toString();
+    }
 }
